Sharing files into the app loses content today. When a teacher picks groups, the announcement composer always gets an empty attachment list, so shared documents are dropped. Teachers are also offered the chat room page for any share. A chat message only carries the first image or the video, so a share with several images or with documents loses most of its content there, and no warning is shown. Shared attachments should reach the announcement. Teachers should only see the chat room page when the whole share fits in a single chat message.

The router keeps the shared content in a few fields that ShareActivity fills: bitmapIds, videoUri, videoIds and attachmentUris. Those fields are then read in three places: in getSubtitle, when the user picks group recipients and when the user picks a chat room. attachmentUris has a setter that the share activity calls, but the field is never read. In onRecipientsSelected the compose router is handed a freshly created empty ArrayList of FileAttachment instead of the list that was shared. Whatever documents arrived with the share intent therefore never reach the announcement, even though the compose router clearly accepts attachments through setAttachmentUris.

The chat path has a related gap. The anonymous chatRouter in onChatRoomSelected opens ChatMessageOverviewFragment with bitmapIds.get(0) when there are bitmaps, with videoUri when there is a video and no bitmaps, and otherwise with no shared item at all. A chat message can therefore hold one item. For teachers the tab layout always offers both pages, groups and chat rooms. Suppose a teacher shares three images: the group page carries all three into the announcement, but the chat page silently keeps only the first. If the teacher shares a document, the chat opens with nothing attached.

I want two results. First, the announcement should receive the shared attachments. Second, teachers should not be offered a target that cannot carry the share. The groups page can carry everything, so for a share that does not fit in one chat message it becomes the only page.

For the attachments I pass a copy of attachmentUris to composeAnnouncementRouter.setAttachmentUris. When the field is null I fall back to the empty list that is passed today. The copy keeps the compose router from holding the same list object as this router. The compose router travels as an intent extra and is probably serialized anyway, but a copy costs nothing and makes the intent explicit. I keep the null fallback because the share activity may pass null when the intent has no files, and the compose router has always received a non-null list here.

For the chat page I add a private check, canShareToChat. It returns false as soon as attachmentUris holds anything, because no ChatMessageOverviewFragment.newInstance variant used here takes a file attachment list. Otherwise it counts the shared items, the size of bitmapIds plus one if videoUri is non-null, and allows the chat when that count is at most one. Counting the video together with the bitmaps matters. With one bitmap and a video the chat path would use the bitmap and drop the video, because bitmaps take precedence in the overridden start(). A share with nothing in it gives a count of zero and stays allowed, since the chat then simply opens without a shared item.

I considered two alternatives. One keeps the chat page and passes all bitmaps into the chat. Nothing the file calls takes more than one bitmap id for a chat message, so that would mean inventing an API elsewhere. The other drops the tab layout for teachers and returns a bare RecipientSelectFragment from getShareFragments. But the share action button lives in the tab layout, and onTabActionButtonClicked is what tells the child fragment to act through initiateActionButtonFromTablayout. A standalone recipient page would probably lose its confirm action. So I keep the tab layout and give it one page instead of two.

That means getPagerAdapter and setTabs have to agree. The adapter is built with an explicit page count, currently 2, and setTabs adds a groups tab and a chat room tab. I compute canShareToChat once in getPagerAdapter into a final local. The page count becomes 2 or 1 from it, and position 1 returns null when the chat page is not shown. A one-page adapter should never ask for position 1, but the guard keeps getItem honest. setTabs adds the chat room tab only under the same condition. Both are called after the setters, which the class comment already requires to run before any selection. So the two calls see the same field values and give the same answer.

The visible action button positions stay as a singleton list of 0, which is the groups page in both layouts. showTabActionButton and the button text are unaffected.

Non-teachers are a different case. getShareFragments gives them only a ChatRoomOverviewFragment, and it is their only target. Hiding it would leave them with nothing, so their flow stays as it is. If they share several images or a document, the chat still keeps only the first bitmap or the video. I note this in the comment in onChatRoomSelected, so it is clear the truncation there is now reachable only from the chat-only list. The account picker path is unaffected too. onSwitchToAcountWithSplashScreen calls getShareFragments again, and by then the fields are set.

Several comments become false and need fixing. The header says teachers get group and chat room pages, and that the fields are read only when a target is chosen. Both stop being true, because the fields are now also read while building the tabs. The comment in getPagerAdapter that promises two pages needs the same correction. The attachmentUris field also gains a comment saying where it goes and how it affects the chat page.

Here are some examples under the present code and under the new code. A teacher shares three images: bitmapIds holds three ids, videoUri is null and attachmentUris is empty. Today the tab layout shows Groups and Chats, and picking a chat room opens it with the first id only. With the change the count is 3, so canShareToChat is false. The adapter has one page, only the Groups tab is added, and all three ids go to the composer as before. A teacher shares one PDF, with bitmapIds empty, videoUri null and attachmentUris holding one entry. Today both tabs appear, the composer gets an empty attachment list, and a chat opens with nothing. With the change only the Groups tab appears, and the composer receives a list with that one attachment.

A single image still behaves as today. bitmapIds has one id and nothing else is shared, so the count is 1. Both tabs appear, and the chat opens with that image. A video alone also gives a count of 1 and keeps both tabs. A video plus one image gives 2, so the chat page is hidden.

Caller-visible effects are limited to this flow. ShareActivity still calls the same setters with the same arguments, and nothing public is renamed or removed. Teachers lose the chat page for shares that do not fit in one message, and the composer now receives the shared attachments. Whether ComposeAnnouncementRouter renders and uploads a non-empty attachment list correctly when entered from the share flow still has to be checked. It probably does, since it already has the setter and a flag for being entered from the share router.

A test should pin down canShareToChat for these cases: null fields, one bitmap, several bitmaps, video alone, bitmap plus video, and any attachment. It should check that getPagerAdapter's count and the tabs added by setTabs match for each case. It should also check that onRecipientsSelected hands the compose router a list equal to attachmentUris, or an empty list when the field is null.

@@ -1,10 +1,12 @@
 /*
  * Runs the flow for sharing media into the app. start() shows an account picker when more than one
- * account exists, and the share targets otherwise: teachers get a tab layout with group and chat
- * room pages, everyone else only a chat room list. Picking group recipients starts a new task with
- * the compose-announcement router on top of a group deep link. Picking a chat room starts a new
- * task that opens that chat with the first shared bitmap or the video. The setters must be called
- * before any selection, because the fields are read only when a target is chosen. Many listener
+ * account exists, and the share targets otherwise: teachers get a tab layout with a group page
+ * and, when the shared content fits in one chat message, a chat room page; everyone else only a
+ * chat room list. Picking group recipients starts a new task with the compose-announcement router
+ * on top of a group deep link, carrying the shared bitmaps, video and file attachments. Picking a
+ * chat room starts a new task that opens that chat with the first shared bitmap or the video. The
+ * setters must be called before any selection, because the fields are read when the share targets
+ * are built and again when a target is chosen. Many listener
  * callbacks do nothing in this flow.
  */
 package nl.brabezo.geon.parrocomlib.router;
@@ -81,6 +83,11 @@
      * Decides the subtitle and serves as the chat fallback when there are no bitmap ids.
      */
     private FileAttachment videoUri;
+    /**
+     * Shared files that are not images or video. They are passed on to the compose router when
+     * groups are picked. A chat message cannot carry them, so any attachment hides the chat room
+     * page for teachers.
+     */
     private ArrayList<FileAttachment> attachmentUris;
     private ArrayList<Integer> videoIds;
 
@@ -168,15 +175,20 @@
 
     @Override
     public SmartFragmentStatePagerAdapter getPagerAdapter(TabLayoutFragment fragment, int activityId) {
-        // Two pages, in the same order as the tabs added in setTabs: 0 is recipient selection
-        // (groups) and 1 is chat rooms. Any other position yields null.
-        SmartFragmentStatePagerAdapter fragmentStatePagerAdapter = new SmartFragmentStatePagerAdapter(fragment.getChildFragmentManager(), 2) {
+        // Pages in the same order as the tabs added in setTabs: 0 is recipient selection (groups)
+        // and 1 is chat rooms. The chat room page exists only when the shared content fits in one
+        // chat message; otherwise there is a single page. Any other position yields null.
+        final boolean chatPageShown = canShareToChat();
+        SmartFragmentStatePagerAdapter fragmentStatePagerAdapter = new SmartFragmentStatePagerAdapter(fragment.getChildFragmentManager(), chatPageShown ? 2 : 1) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
                         return RecipientSelectFragment.newInstance(ShareWithParroRouter.this);
                     case 1:
+                        if (!chatPageShown) {
+                            return null;
+                        }
                         ChatRoomOverviewFragment chatRoomOverviewFragment = ChatRoomOverviewFragment.newInstance(ShareWithParroRouter.this);
                         chatRoomOverviewFragment.setCreateNewChatAllowed(false);
                         return chatRoomOverviewFragment;
@@ -190,6 +202,23 @@
         return fragmentStatePagerAdapter;
     }
 
+    /**
+     * A chat message carries at most one shared item: the first bitmap or, without bitmaps, the
+     * video. The share fits when it holds no file attachments and at most one bitmap or video in
+     * total. A share with nothing in it also fits, because the chat then opens without a shared
+     * item.
+     */
+    private boolean canShareToChat() {
+        if (attachmentUris != null && !attachmentUris.isEmpty()) {
+            return false;
+        }
+        int sharedItems = bitmapIds != null ? bitmapIds.size() : 0;
+        if (videoUri != null) {
+            sharedItems++;
+        }
+        return sharedItems <= 1;
+    }
+
     @Override
     public void createTabButton(int position, Button button) {
         button.setText(getActionButtonText());
@@ -213,7 +242,10 @@
     @Override
     public void setTabs(TabLayout tabLayout, int activityId) {
         tabLayout.addTab(tabLayout.newTab().setText(Constants.getString(R.string.title_group_list)));
-        tabLayout.addTab(tabLayout.newTab().setText(Constants.getString(R.string.title_chatroom_list)));
+        // The chat room tab mirrors the second page of getPagerAdapter and is left out with it.
+        if (canShareToChat()) {
+            tabLayout.addTab(tabLayout.newTab().setText(Constants.getString(R.string.title_chatroom_list)));
+        }
     }
 
     /**
@@ -270,7 +302,11 @@
         composeAnnouncementRouter.setShareGroups(recipients);
         composeAnnouncementRouter.setBitmapIds(bitmapIds);
         composeAnnouncementRouter.setVideoUri(videoUri);
-        composeAnnouncementRouter.setAttachmentUris(new ArrayList<FileAttachment>());
+        // The shared file attachments go along with the announcement. A copy is passed so the
+        // compose router does not hold this router's list; without attachments it gets an empty
+        // list.
+        composeAnnouncementRouter.setAttachmentUris(attachmentUris != null
+                ? new ArrayList<FileAttachment>(attachmentUris) : new ArrayList<FileAttachment>());
         // Marks that the compose router was entered from the share flow.
         composeAnnouncementRouter.setReturnFromSharedRouter(true);
         applicationActivityRouter.setDeepLinkedGroupId(((RGroupRecipient) recipients.get(0)).getGroup().self().getId());
@@ -411,7 +447,9 @@
         taskStackBuilder.addNextIntent(upIntent);
         // The overridden start() reads bitmapIds and videoUri from this router when the chat
         // activity starts. Only the first bitmap id is used, and it takes precedence over the
-        // video. If there is neither, the chat opens without a shared item.
+        // video. If there is neither, the chat opens without a shared item. Teachers only reach
+        // this when the share fits in one chat message; from the chat-only list that non-teachers
+        // get, further bitmaps and file attachments are still left out.
         ApplicationActivityRouter chatRouter = new ApplicationActivityRouter(getContainerActivity()) {
             @Override
             public void start() {
